The address book codes come in pairs: a request code and the OK code that answers it. Nothing ties the two together except names and a comment, so every screen that opens the address book has to match them by hand. One code looks like an answer to the plain look-up request but is not, which makes a wrong match easy. Callers should be able to get the OK code for a request, find the request behind an OK code, and ask whether a result confirms a request. Requests without an OK code need a clear answer. Existing codes must keep their values.

The address book codes are plain ints, and the only thing that says which belong together is the comment above them: each OK companion appends 10 to its request code, so 102 becomes 10210 and 104 becomes 10410. The names help a little, since AddressBookForGoAssignMode sits next to AddressBookForGoAssignModeOK. Nothing in code expresses the pairing, though, so whoever needs it has to restate it.

A screen that opens the address book probably ends up with a condition naming both a request constant and its OK constant, once per mode. That works until someone copies a branch and updates only one of the two names. Both sides are ints, so the compiler accepts the mismatch and the picked person is silently ignored. A receiver that holds only the OK code is worse off, because it must rebuild the relation backwards.

The comment also invites a shortcut that is wrong. If I append 10 to AddressBookForLook, which is 100, I get 10010, and that value exists: it is the WorkerCheckResult code. The comment says it stands apart from the pattern, but the arithmetic does not know that. A helper returning requestCode * 100 + 10 would give right answers for 101 to 104 and then claim that a plain look-up is confirmed by a worker check result.

So I want the relation spelled out as a switch over the named constants instead of computed. buildAddressBookOK takes a request code and returns its OK constant, and buildAddressBookRequest does the reverse. Because the labels are the constants themselves, the pairing no longer depends on how the numbers are formed. If two labels in one switch ever received the same value, the class would stop compiling, which is a useful guard for a mapping that has to be unambiguous. A Map would also do, but it boxes every key and gives up that check, for four entries that never change at run time.

The third helper, isAddressBookOK, answers the question a result handler really has: does this result confirm this request? It goes through buildAddressBookOK, so the forward pairing is written once. I keep the reverse switch separate instead of looping over the requests, because four cases read more easily than a search.

Some codes have no partner, and the helpers need a way to say so. The obvious choice is -1, but in Android that is also the value of Activity.RESULT_OK. A caller that compares buildAddressBookOK(AddressBookForLook) directly with a result code would then find a match whenever a screen finishes with the standard OK. I therefore give the answer a name, AddressBookNoCode, and set it to Integer.MIN_VALUE, which is neither one of the address book codes nor a standard activity result.

Even with that value, isAddressBookOK checks for AddressBookNoCode before it compares. Without the check, passing 100 together with AddressBookNoCode would count as a confirmation, which makes no sense. A request with no OK code can never be confirmed, whatever result arrives, and I would rather have the method state that outright than rely on an unlikely number.

Take 102 as an example. At present there is only the constant and the comment, and the caller has to know that 10210 is the answer. With the helpers, buildAddressBookOK(102) gives 10210, buildAddressBookRequest(10210) gives 102, and isAddressBookOK(102, 10210) is true. isAddressBookOK(102, 10410) is false, because 10410 answers 104. That last case is exactly the copied-branch mistake, and it now has one place where it is decided correctly.

Take 100 as the awkward example. Following the rule in the comment by hand gives 10010, a real code with another meaning. With the helpers, buildAddressBookOK(100) gives AddressBookNoCode, and isAddressBookOK(100, 10010) is false. In the other direction, buildAddressBookRequest(10010) also gives AddressBookNoCode instead of 100 or 101. Its name suggests a link to the worker check, but the code is not the OK code of that request, so I do not guess a request for it. Any unrelated int, including 0, gets the same answer from both lookups.

None of the existing constants changes its value, so a comparison written today behaves as before, and nobody has to move to the helpers at once. The methods sit inside EventTag with the codes they describe, which keeps the call next to the constants a caller already uses. Their names follow the build prefix that the helpers for the employee number and the tab title use, with an is prefix for the one that returns a boolean.

Three comments have to follow. The introduction counts two helpers, which would no longer be true. The comment on EventTag warns that several ints repeat, so a receiver cannot always tell names apart; a reader could fairly ask whether a reverse lookup is safe at all, and I want it to say that the address book codes are distinct. The comment on the codes should name the 10010 trap, since it describes the very pattern that leads into it, and point to the helpers.

A test should walk the four pairs in both directions and check that going from request to OK code and back returns the starting value. It should pin 100 and 10010 to AddressBookNoCode, because those are the two inputs a later simplification to arithmetic would break. For isAddressBookOK, I would assert one matching pair, one mismatch between two valid modes, and 100 against each of 10010, -1 and AddressBookNoCode, all false. These are pure int functions, so such a test should need no device, though how the project sets up its unit tests still has to be checked.

@@ -4,8 +4,9 @@
  * (request and result codes, login states, permission module ids, maintenance states). Callers
  * read the fields directly and never create an instance, so changing a value changes whatever
  * callers store, pass or compare under it. The class also carries mutable static counters and
- * flags that any caller can read and overwrite, plus two helpers: one builds an employee number
- * and one maps a tab position to a string resource.
+ * flags that any caller can read and overwrite, plus a few helpers: one builds an employee number,
+ * one maps a tab position to a string resource, and three in EventTag pair the address book
+ * request codes with their OK codes.
  */
 package com.synefen.smarthome.utils.constant;
 
@@ -18,7 +19,8 @@
     /**
      * EventTag mixes string keys with int codes, and several ints repeat. circleAppTag and Tag1
      * are both 1, and circleMyTag and Tag2 are both 2, so a receiver comparing an int cannot tell
-     * those names apart.
+     * those names apart. The address book codes are all distinct, so a receiver can map them in
+     * both directions.
      */
     public static class EventTag {
         public static final int equpID = 10000;
@@ -40,8 +42,10 @@
         public static final String addressBookTitle = "addressBookTitle";
         /**
          * Request codes run 100 to 104, and each OK companion appends 10 to its request code: 102
-         * becomes 10210 and 104 becomes 10410. The extra WorkerCheckResult code, 10010, stands
-         * apart from that pattern.
+         * becomes 10210 and 104 becomes 10410. AddressBookForLook has no OK companion. The extra
+         * WorkerCheckResult code, 10010, stands apart from that pattern: it is not the OK code of
+         * AddressBookForLook, although appending 10 to 100 gives the same number. Pair the codes
+         * with buildAddressBookOK, buildAddressBookRequest or isAddressBookOK, not by arithmetic.
          */
         public static final int AddressBookForLook = 100;
         public static final int AddressBookForWorkerCheck = 101;
@@ -54,6 +58,11 @@
         public static final int AddressBookForGoAssignMode = 104;
         public static final int AddressBookForGoAssignModeOK = 10410;
         /**
+         * Answer of the address book lookups when a code has no counterpart. It is not -1, because
+         * that is the value of the standard Activity.RESULT_OK.
+         */
+        public static final int AddressBookNoCode = Integer.MIN_VALUE;
+        /**
          * 工单详情
          */
         public static final String workerType = "workerType";
@@ -79,6 +88,51 @@
         public static final String circleMy = "circleMy";
         public static final String circleCollection = "circleCollection";
         public static final String circleType = "circleType";
+
+        /**
+         * Maps an address book request code to the OK code that answers it. AddressBookForLook and
+         * any int that is not a request code return AddressBookNoCode.
+         */
+        public static int buildAddressBookOK(int requestCode) {
+            switch (requestCode) {
+                case AddressBookForWorkerCheck:
+                    return AddressBookForWorkerCheckResultResposceOK;
+                case AddressBookForParticipants:
+                    return AddressBookForParticipantsOK;
+                case AddressBookForEntourageMode:
+                    return AddressBookForEntourageModeOK;
+                case AddressBookForGoAssignMode:
+                    return AddressBookForGoAssignModeOK;
+            }
+            return AddressBookNoCode;
+        }
+
+        /**
+         * Maps an address book OK code back to the request code it answers. Any other int returns
+         * AddressBookNoCode, and so does AddressBookForWorkerCheckResult, which is no OK code.
+         */
+        public static int buildAddressBookRequest(int okCode) {
+            switch (okCode) {
+                case AddressBookForWorkerCheckResultResposceOK:
+                    return AddressBookForWorkerCheck;
+                case AddressBookForParticipantsOK:
+                    return AddressBookForParticipants;
+                case AddressBookForEntourageModeOK:
+                    return AddressBookForEntourageMode;
+                case AddressBookForGoAssignModeOK:
+                    return AddressBookForGoAssignMode;
+            }
+            return AddressBookNoCode;
+        }
+
+        /**
+         * Tells whether resultCode is the OK code of requestCode. A request without an OK code is
+         * never confirmed, whatever resultCode holds.
+         */
+        public static boolean isAddressBookOK(int requestCode, int resultCode) {
+            int okCode = buildAddressBookOK(requestCode);
+            return okCode != AddressBookNoCode && okCode == resultCode;
+        }
     }
 
     /**
